When the server sends no thumbnail for a document, the detail screen is left without one even though it has pages. Use the document's first page as its thumbnail instead, keep that in step with the pages, and let a real server thumbnail replace it later.

After a successful fetch, a thumbnail is only looked for when `activity.thumbnailUrl` is null or blank, and the only candidate is `formats.thumbnail`. If that is blank too, the field ends up null, although the same code goes on to work out which pages are shown. Whatever reads the field afterwards probably has no picture to use. The first page is the natural substitute, and each branch already knows it: `localSnapshot.localPages` when unsynced pages are kept, `newImages` when the cloud pages are used.

Simply filling the blank field with a page would cause a new problem. `refreshDocument` runs this same load again on the same activity, so the page would then count as a known thumbnail, and one that the server supplies later would be ignored. I therefore treat a thumbnail equal to the first page in memory as replaceable, just like a blank one. The cost is that a thumbnail that was set elsewhere but happens to equal the first page can now be replaced as well. I accept that, because a proper thumbnail or the current first page is at least as good. Any other known thumbnail stays.

Take a null thumbnail, a blank server value and cloud pages resolving to `p1.jpg` and `p2.jpg`. Today the field is null; with the change it is `p1.jpg`. On a refresh where the server sends `t.jpg`, the field becomes `t.jpg`, provided `p1.jpg` is still first in memory. If the server value is still blank and the pages now start with `p2.jpg`, the thumbnail becomes `p2.jpg`.

The value from memory is set before the page branches, so a response without pages gets one too. In the kept-local branch the cloud's first page would be out of date, so the local one is used. If no cloud page URL resolves, the thumbnail keeps the value it already has. Both branch assignments sit ahead of the `showDocumentContent` call in the local branch and right after `newImages` in the cloud one. Tests should pin the blank server value in both branches, the later server thumbnail, a changed first page, and an unrelated known thumbnail staying put.

@@ -84,11 +84,15 @@
                                 activity.docType = DocumentTypeResolver.resolve(it, activity.fileName)
                                 activity.sourceType = sourceTypeOf(activity.docType, localSnapshot.fileFormat)
                             }
-                        // A thumbnail already known to the activity is never replaced; the
-                        // server's value is used only to fill a missing one, and a blank server
-                        // value stays null.
-                        if (activity.thumbnailUrl.isNullOrBlank()) {
-                            activity.thumbnailUrl = formats.thumbnail?.takeIf { it.isNotBlank() }
+                        // A thumbnail already known to the activity is kept, unless it is just the
+                        // first page standing in for a missing one. The server's value comes first;
+                        // without it the first page is used, and follows the page list chosen below.
+                        val serverThumbnail = formats.thumbnail?.takeIf { it.isNotBlank() }
+                        val thumbnailReplaceable = activity.thumbnailUrl.isNullOrBlank() ||
+                            activity.thumbnailUrl == activity.pageImages.firstOrNull()
+                        val firstPageAsThumbnail = thumbnailReplaceable && serverThumbnail == null
+                        if (thumbnailReplaceable) {
+                            activity.thumbnailUrl = serverThumbnail ?: activity.pageImages.firstOrNull()
                         }
                         // With no remote pages, nothing is overwritten: pages already in memory
                         // are shown, otherwise the empty state is.
@@ -111,6 +115,9 @@
                                 activity.showLocalPages(localSnapshot.localPages)
                                 // pageImages too, or showDocumentContent shows the cloud's older pages again.
                                 activity.pageImages.clear(); activity.pageImages.addAll(localSnapshot.localPages)
+                                if (firstPageAsThumbnail) {
+                                    activity.thumbnailUrl = localSnapshot.localPages.first()
+                                }
                                 activity.showDocumentContent()
                                 activity.pendingPageIndex?.let { pageOffset ->
                                     activity.pendingPageIndex = null
@@ -126,6 +133,9 @@
                                     activity.resolvePageImageUrl(page.previewUrl?.takeIf { it.isNotBlank() } ?: page.imageUrl.takeIf { it.isNotBlank() }, page.pageIndex)?.let { page to it }
                                 }
                                 val newImages = shownPages.map { it.second }
+                                if (firstPageAsThumbnail) {
+                                    newImages.firstOrNull()?.let { activity.thumbnailUrl = it }
+                                }
                                 // Built independently of shownPages, so a page may appear here but
                                 // not in newImages, or the reverse, depending on which URL
                                 // resolves.
